When an ad request is dropped because the session is not idle, or when a reply never arrives within the 28 s wait, nothing is logged. A stalled exchange then looks exactly like a normal empty reply. Both cases should leave a debug trace so stuck or dropped requests can be told apart.

The handler runs a request only while `owner.owner.state` is `SessionState.IDLE`. Any other message falls through the `if` without a word, so a request posted while a previous exchange is still running simply vanishes. Inside the loop, `currentAd.wait(28000)` returns either because a reply callback notified or because the time ran out. The code treats both the same way: it hands `currentAd` to `client.notifyAd` and uses up a round. The log never shows that the server went silent. The only existing traces are the "can not get ad" line for the not-ready case and the exception log in the catch.

Neither case can be seen from the outside. I want to record them where they happen, using `CmdUtil.debugLog` as the file already does. For the drop, an `else` on the idle check logs the current state, `msg.what`, and the request type when `msg.obj` is an `AdRequest`. The cast is guarded by `instanceof` because a dropped message may carry anything, including null. For the timeout, I take `System.currentTimeMillis()` before and after the wait and log when the elapsed time reaches 28000. `Object.wait` gives no return value that separates a notify from a timeout, so measuring is the only honest signal here. Checking `currentAd` contents instead would depend on how the callbacks fill `AdData`, which this handler does not control.

Control flow stays as it is. The timeout is only reported, and the round still counts, so the comment about timeouts remains true. A spurious wakeup before the deadline is not logged. A reply that lands exactly at the deadline could be logged as a timeout, which is acceptable for a debug message. The `else` adds nothing to the catch path, and the state reset there is untouched.

Take a get-ad request with retries of 3 where the server never answers. Today the handler waits about 84 s across three rounds and logs nothing. With the change it logs a timeout line three times: the first round shows type `enum_CMD_GET_AD` with rounds left 3, and the next two show `enum_CMD_GET_NEXT_AD` with 2 and 1. A request arriving while the state is `NEXT_AD` now produces one "drop ad request" line naming that state.

@@ -71,7 +71,15 @@
 					synchronized (owner.owner.currentAd) {
 						owner.owner.clearBusy();
 						owner.owner.sendAsync(adCommand);
+						long waitStart = System.currentTimeMillis();
 						owner.owner.currentAd.wait(28000);
+						long waited = System.currentTimeMillis() - waitStart;
+						// wait gives no sign of why it returned, so a timeout is told by the time spent
+						if (waited >= 28000) {
+							CmdUtil.debugLog("ad reply timed out after " + waited
+									+ " ms, type=" + sendType + ", rounds left="
+									+ retries);
+						}
 						// A finished ad means SessionMessageHandler reconnected; the loop restarts
 						// from the stored first key without using up a round.
 						if (owner.owner.currentAd.isFinished()) {
@@ -97,6 +105,12 @@
 				if (type == CommandType.enum_CMD_GET_NEXT_AD) {
 					FileCache.cleanExpiredCache(owner.owner.getContext());
 				}
+			} else {
+				// the session is busy with another exchange, so this request is lost
+				CmdUtil.debugLog("drop ad request, session state="
+						+ owner.owner.state + ", what=" + msg.what + ", type="
+						+ (msg.obj instanceof AdRequest
+								? ((AdRequest) msg.obj).getRequestType() : null));
 			}
 		} catch (Exception e) {
 			// a failed exchange leaves the session idle, so later requests are not dropped
